On the "my schedule" screen, any exception thrown while the favourites are combined with the filters escapes the collecting coroutine and takes the whole app down. One schedule that cannot be filtered should not do that. The screen should stay open with whatever it last showed and leave a useful error in the log. It should start updating again when different items are loaded, or when the user leaves the screen and returns. It must not keep retrying the same items in a loop. Serious virtual machine errors, such as running out of memory, should still surface as they do today.

The screen launches a coroutine in `viewLifecycleOwner.lifecycleScope` and collects a `CombinedFlow` built from `myScheduleModel.dataSource.items.asFlow()`, `myScheduleModel.filterState` and an `ItemSearchFilter`. The chain goes straight from that flow to `flowWithLifecycle` and `collect`, with no operator that deals with a failure. An exception thrown upstream therefore travels through `collect` and out of the `launch` block. `lifecycleScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the process ends.

The `LiveData` side only delivers values, so it is an unlikely source of exceptions. The likely source is the work done on each pair of items and filter state, probably in `ItemSearchFilter`. That matters for the recovery, because such a failure belongs to the data. `asFlow()` starts by emitting the current value of the `LiveData`, so collecting again at once would hand the same items to the same filter and fail again. A plain `retry` would spin, and a delay between attempts would only slow the loop down.

A `catch` operator is the smallest alternative. Placed after `flowWithLifecycle`, it would end the collection for the rest of the view's life, so the schedule would stay frozen even after good data arrives. Placed before it, the collection would at least start again at the next STARTED, but a reload while the user stays on the screen would go unnoticed. I prefer `retryWhen`, because its predicate may suspend: it can wait until there is a reason to try again and only then return true.

The condition I wait for is a change of items. A new private function, `awaitItemsAfterFailure`, reads `items.value` when the failure arrives and then suspends on `items.asFlow().first { it !== failedItems }`. The replayed current value is the same instance, so the predicate rejects it, and the first different instance lets the retry go ahead. I compare instances instead of using `drop(1)` because `drop(1)` would throw away the first real load if the failure came before any items existed. In that case `failedItems` is null and the first loaded value passes. This relies on a reload publishing a new object and not the same one mutated, which is probably so but is worth checking in the model.

The position of the operator matters as well. I put `retryWhen` above `flowWithLifecycle`, so the wait is part of what gets cancelled when the view drops below STARTED. On return the upstream is collected afresh, which gives the user a second way out of the failed state. It also limits what is caught. `retryWhen` handles only upstream exceptions, so a mistake in the `collect` body, where the weekend bar is set up, still surfaces as before. Hiding that would be wrong, since no new data would repair it.

Not everything should be survived. If the cause is not an `Exception`, the function returns false and `retryWhen` rethrows it, so an `OutOfMemoryError` ends the coroutine exactly as it does now. Cancellation needs no branch of its own, because `retryWhen` does not treat cancellation of its own coroutine as a failure to retry.

Take a list A on which the filter throws an `IllegalStateException`. Under the present code, opening the screen with A closes the app. With the new code the log gets "Could not filter the schedule items (failure 1)" together with the stack trace, and the coroutine waits. If a reload then publishes list B, `B !== A` holds, the flow is collected again, and B reaches the weekend bar. If B fails too, the log says "failure 2" and the wait starts over with B as the rejected instance. Each bad list costs one attempt while the screen stays started.

There are two limits I accept. If the very first list fails, there is no earlier schedule to keep, so the screen has nothing to show from this flow until different items arrive or the view starts again. Changing only the filter does not trigger a retry either, because the wait looks at the items alone. I could observe `filterState` in the same wait, but that would make the recovery depend on how that flow replays its values, and I do not want to assume it here.

For the report I use the platform `Log.e` with the cause attached, under a `TAG` in a private companion object. The message gives the failure count, which starts again with every new collection, and says that the last schedule stays until new items arrive. It leaves out the items themselves, because they describe what a user has picked. `DispatchLambda` and `SwitchLambda` only cast their target to `MyScheduleFragment`, so a private function and a private constant do not affect them.

A test should use a filter that throws for one list and works for another. It should pin down that the first list leaves the fragment alive and is tried only once, that publishing the second list resumes the updates, and that stopping and starting the view causes a fresh attempt. One more case should throw an `Error` and expect it to escape.

@@ -6,10 +6,14 @@
  * through `requireParentFragment()` and collect that selection. The switch buttons only set
  * `scheduleMode`; its observer does the swap through `scheduleFragmentManager`, and
  * `switchToGrid`/`switchToList` return early when that child is already on top.
+ *
+ * An exception while combining does not close the screen: it is logged, what was last drawn stays,
+ * and the flow is collected again once different items arrive or the view is started again.
  */
 package com.synotec.source.feature.schedule.my
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +49,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import helpers.isInsideViewPager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import main.BackNavigable
 import manager.ScheduleFragmentManager
@@ -145,8 +151,11 @@
         // none; the day picked is drawn by the grid or list.
         viewLifecycleOwner.lifecycleScope.launch {
             // The upstream is collected only while the view is at least STARTED; it is cancelled
-            // below that and collected afresh on return.
+            // below that and collected afresh on return. The retry comes before that gate, so its
+            // wait for other items is cancelled along with the upstream, and a return to STARTED
+            // makes a fresh attempt. Exceptions from the collector below are not retried.
             CombinedFlow(myScheduleModel.dataSource.items.asFlow(), myScheduleModel.filterState, ItemSearchFilter(myScheduleModel, null, 0), 2)
+                .retryWhen { cause, attempt -> awaitItemsAfterFailure(cause, attempt) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
                     // The filtered items are dispatched before the selection reset and weekend bar
                     // setup below, once per emission.
@@ -180,6 +189,32 @@
     }
 
     /**
+     * Decides what follows a failure of the combined schedule flow. An exception is logged and the
+     * call suspends until the model holds other items than the ones that failed; the result is then
+     * `true`, for another attempt. Anything else, such as an `OutOfMemoryError`, gives `false` and
+     * is rethrown by the flow.
+     *
+     * `attempt` counts from zero and starts over with each new collection.
+     */
+    private suspend fun awaitItemsAfterFailure(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception) {
+            return false
+        }
+        val items = myScheduleModel.dataSource.items
+        val failedItems = items.value
+        Log.e(
+            TAG,
+            "Could not filter the schedule items (failure ${attempt + 1}); " +
+                "keeping the last shown schedule until new items arrive",
+            cause,
+        )
+        // `asFlow` delivers the current value first. Trying that one again would only fail again,
+        // so the wait goes on until a different instance comes in.
+        items.asFlow().first { it !== failedItems }
+        return true
+    }
+
+    /**
      * Each OPEN here is paired with a CLOSE in `onPause`.
      */
     override fun onResume() {
@@ -273,4 +308,9 @@
     private fun setupScheduleListSwitchButtonState() {
         binding.fragmentScheduleWeekendBar.mode = WeekendBar.Mode.LIST
     }
+
+    private companion object {
+        /** Log tag for failures of the schedule flow. */
+        const val TAG = "MyScheduleFragment"
+    }
 }
